A single CandidateFeedbackController cannot safely carry more than one request. Each request method overwrites the stored request code and callback, so if a second request is made before the first one is answered, both answers are routed by the second request's code and callback. The first caller never hears back, and its answer may be parsed as the wrong kind. Requests made on one instance should each reach their own callback, with their own code, in the order they were made. Code that creates a new controller per request must behave exactly as it does now.

Today the controller routes answers through three fields: `requestType`, `candidatesCallback` and `resumeCallback`. `fetchCandidates`, `requestCandidates` and `fetchResume` each write their callback and code into those fields and then call `makeRequest` at once. When BaseController later calls `handleResponseArray` or `showError`, the switch reads `requestType` as it stands at that moment, not as it stood when the request went out. The class comment admits this: a second request on the same instance replaces the routing of the first.

The callbacks give no request identity. `handleResponseArray(JSONArray, String)` and `showError(String, ErrorCode)` carry nothing that says which `makeRequest` call they answer. So I cannot keep several requests on the wire and match answers to them afterwards, at least not without changing BaseController, which lies outside this class. The only routing this class can guarantee is to have at most one request outstanding per instance and to hold the others back until it is answered.

Take a first example: `fetchCandidates` with code 6 and callback A, then `fetchResume` with code 145 and callback B, on the same instance. Under the present lines `requestType` is 145 before either answer comes back. The candidate array therefore goes through `parseResume` to B's `onResumeResult`. The resume answer also goes to B. A's `onCandidatesResult` is never called. Under the new lines the first call goes out at once and the second is queued. The first answer is dispatched under 6 to A with the parsed candidate list. Only then is the resume request sent, and its answer reaches B under 145.

A second example shows that even two requests of the same kind go wrong. Take code 6 with callback A, then code 7 with callback B. Today both answers are dispatched under case 7. The first answer's list is dropped, because case 7 passes null, and both messages go to B. After the change A gets its list under 6, and B then gets its message under 7.

I am adding a small private holder, `PendingRequest`. It records what one request method call supplied: the activity, URL, body, code, progress flag and the callback of its kind. The controller also keeps an `ArrayDeque` of these and a `requestInFlight` flag. The three public request methods keep their signatures and now only build a holder and enqueue it. `enqueue` sends straight away when nothing is outstanding. `sendNext` polls the oldest holder, copies its code and callback into the existing fields, marks the instance busy and calls `makeRequest` exactly as before, with POST. The dispatch code therefore stays as it is and still reads the same three fields.

One detail keeps today's behaviour intact. `sendNext` replaces only the callback the request supplied. A candidates request leaves `resumeCallback` as it was, just as `fetchCandidates` never touched it. Each holder carries one non-null callback slot and one null slot, and the null slot is skipped. That means a caller who passes code 145 to `fetchCandidates` sees the same thing as today.

Completion happens at the end of `handleResponseArray` and `showError`, after the switch, whatever branch ran. That includes the cases that forward nothing: a null array under 6, a null message under 7, a null error, or an unknown code. All of them still mark the end of that request's round trip, so the queue must move on. `completeCurrentRequest` clears the flag and calls `sendNext`. If nothing is queued, that leaves the instance idle.

Order matters in one case: a callback that makes a new request on the same controller from inside `onCandidatesResult` or `onError`. The dispatch runs before completion, so `requestInFlight` is still true at that point. The new request is queued, and completion sends it right afterwards, so the fields never change under the callback that is running. If `makeRequest` answers synchronously, for example by calling `showError` before it returns, completion runs inside that call. The flag was already set before `makeRequest`, so the recursion polls the next holder cleanly.

I am not wrapping the switch in try/finally. If a callback throws, the exception would most likely leave the Volley listener on the main thread and end the app, so a stalled queue would not matter. Re-indenting both switches only for that case would add noise without adding safety.

Two assumptions about BaseController still have to be checked. First, I assume it calls exactly one of `handleResponseArray` or `showError` per request. If it ever called both, the second call would complete a request that is already finished and send the following one early. Second, `handleAppUpdate` is left empty. If BaseController probably routes an app-update answer there instead of through `handleResponseArray`, a queued request would wait until the next real answer. I am not completing there as well, because doing so risks the double completion just described.

Callers that create a new controller per request, as the fragment does with code 6 and the profile activity does for the resume, see no difference. The first request on a fresh instance finds nothing outstanding and is sent in the same call, with the same arguments to `makeRequest`. Answers are dispatched through the same switch with the same arguments, and nothing waits because nothing else is ever queued on that instance.

The cost is that requests made on one shared instance now run one after another instead of side by side. I accept this because today those parallel answers are misrouted anyway. Callers that want parallelism already get it by using separate instances. The parsing helpers, `onResponseData` and the interfaces are unaffected. The class comment and the comment on `requestType` both describe the old overwrite behaviour, so I am rewriting them to describe the queue. The comment above the dispatch switch now speaks of the request awaiting its answer.

A test should replace `makeRequest` with a recorder, if BaseController allows that. It should then pin down several things. Two requests made on one instance produce only one `makeRequest` call until the first answer arrives. The first answer is dispatched with the first request's code and callback. The second `makeRequest` call follows right after that dispatch, with the second request's URL and body. A synchronous `showError` from inside `makeRequest` still advances the queue. An answer that forwards nothing, such as a null array under 6, also advances it. A callback that makes a new request during its own dispatch gets that request sent afterwards and not lost.

Every statement above about callers holds under the new lines: the signatures of `fetchCandidates`, `requestCandidates` and `fetchResume`, and both callback interfaces, are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends interview-feedback POST requests through BaseController.makeRequest and routes the answers
- * back to the caller. Each request method stores its callback and a request code in fields. When
+ * back to the caller. Each request method queues its callback and a request code; only one request
+ * per instance awaits its answer at a time, and its code and callback sit in fields meanwhile. When
  * BaseController later calls handleResponseArray or showError, the stored code picks the branch: 6
- * parses a candidate list, 7 delivers only a message, and 145 parses a resume response. One
- * instance keeps a single code and one callback of each kind, so a second request on the same
- * instance replaces the routing of the first; the shown caller creates a new controller per
- * request.
+ * parses a candidate list, 7 delivers only a message, and 145 parses a resume response. Once that
+ * answer has been routed, the next queued request is sent, so several requests made on the same
+ * instance each reach their own callback, in the order they were made. A caller that creates a new
+ * controller per request still has every request sent at once.
  */
 package com.solravia.alt.intune.interviewFeedback;
 
@@ -21,6 +22,7 @@
 import com.solravia.alt.intune.utility.AppLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +31,24 @@
 
 public class CandidateFeedbackController extends BaseController {
     /**
-     * Last code given to a request method; handleResponseArray and showError read it back and
-     * ignore any code other than 6, 7 or 145.
+     * Code of the request currently awaiting its answer; handleResponseArray and showError read it
+     * back and ignore any code other than 6, 7 or 145.
      */
     private int requestType;
     private CandidatesCallback candidatesCallback;
     private ResumeCallback resumeCallback;
+    /**
+     * Requests made while another one was still awaiting its answer, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to makeRequest until its answer has been routed.
+     */
+    private boolean requestInFlight;
 
 
     public void fetchCandidates(FragmentActivity activity, String url, JSONObject body, CandidatesCallback callback, int requestType, boolean progress) {
-        candidatesCallback = callback;
-        this.requestType = requestType;
-        makeRequest(activity, url, Request.Method.POST, body, progress);
+        enqueue(new PendingRequest(activity, url, body, requestType, progress, callback, null));
     }
 
 
@@ -48,9 +56,44 @@
      * Performs the same steps as fetchCandidates.
      */
     public void requestCandidates(FragmentActivity activity, String url, JSONObject body, CandidatesCallback callback, int requestType, boolean progress) {
-        candidatesCallback = callback;
-        this.requestType = requestType;
-        makeRequest(activity, url, Request.Method.POST, body, progress);
+        enqueue(new PendingRequest(activity, url, body, requestType, progress, callback, null));
+    }
+
+    /**
+     * Sends the request at once when nothing is awaiting an answer; otherwise keeps it until every
+     * request made before it has been answered.
+     */
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (!requestInFlight)
+            sendNext();
+    }
+
+    /**
+     * Takes the oldest queued request, makes its code and callback the current routing and sends
+     * it. Only the callback that request supplied is replaced; the other kind is kept as it is.
+     */
+    private void sendNext() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        requestType = next.requestType;
+        if (next.candidatesCallback != null)
+            candidatesCallback = next.candidatesCallback;
+        if (next.resumeCallback != null)
+            resumeCallback = next.resumeCallback;
+        makeRequest(next.activity, next.url, Request.Method.POST, next.body, next.progress);
+    }
+
+    /**
+     * Called once the current answer has been routed; sends the next queued request, if any.
+     */
+    private void completeCurrentRequest() {
+        requestInFlight = false;
+        sendNext();
     }
 
 
@@ -76,9 +119,7 @@
     }
 
     public void fetchResume(FragmentActivity activity, String url, JSONObject body, ResumeCallback callback, int requestType, boolean progress) {
-        resumeCallback = callback;
-        this.requestType = requestType;
-        makeRequest(activity, url, Request.Method.POST, body, progress);
+        enqueue(new PendingRequest(activity, url, body, requestType, progress, null, callback));
     }
 
     /**
@@ -108,7 +149,7 @@
     @Override
     public void handleResponseArray(JSONArray responseArray, String message) {
 
-        // Dispatch on the request code passed to the request methods.
+        // Dispatch on the code of the request awaiting its answer, then send the next queued one.
         switch (requestType) {
             // Code 6 passes an empty message with the parsed list; a null array sends nothing to
             // the callback.
@@ -126,6 +167,7 @@
                 resumeCallback.onResumeResult(requestType, message, parseResume(responseArray));
                 break;
         }
+        completeCurrentRequest();
 
     }
 
@@ -144,6 +186,7 @@
                     resumeCallback.onError(error, requestType, errorCode);
                 break;
         }
+        completeCurrentRequest();
 
     }
 
@@ -156,6 +199,29 @@
         void onError(String error, int requestId, ErrorCode errorTag);
     }
 
+    /**
+     * One request waiting to be sent, with the routing it needs once its answer comes back.
+     */
+    private static class PendingRequest {
+        final FragmentActivity activity;
+        final String url;
+        final JSONObject body;
+        final int requestType;
+        final boolean progress;
+        final CandidatesCallback candidatesCallback;
+        final ResumeCallback resumeCallback;
+
+        PendingRequest(FragmentActivity activity, String url, JSONObject body, int requestType, boolean progress, CandidatesCallback candidatesCallback, ResumeCallback resumeCallback) {
+            this.activity = activity;
+            this.url = url;
+            this.body = body;
+            this.requestType = requestType;
+            this.progress = progress;
+            this.candidatesCallback = candidatesCallback;
+            this.resumeCallback = resumeCallback;
+        }
+    }
+
     public interface ResumeCallback {
         void onResumeResult(int requestId, String message, ResponseArreyForDownloadResume responseArray);
 
